Outside its first and last control points, SplineCurve extends the end pieces, so the returned value can run far off the data, and for a two-point curve it grows without bound. Callers need an opt-in way to hold the value at the nearest end point. The default behaviour stays as it is.

Today `evaluateAt` has two ways of handling a `loc` that lies outside the control points. For a curve with more than two points, a `loc` below the first point goes to `pieces[0]` with a negative offset. A `loc` beyond the last point goes to the last piece with an offset larger than its gap. In both cases the cubic is extrapolated. A two-point curve feeds `loc` straight into its linear piece, which uses absolute coordinates. Cubics can swing sharply past their ends, so a caller sampling a little outside the range, or across a whole image width, can get values well outside anything the points describe. There is no way to ask for the end value instead.

I want an opt-in public boolean `clampEnds` field that defaults to false. Every existing constructor and caller then gets exactly today's results, including callers that build an empty curve and set `axis` by hand. When the flag is set, I pull `loc` back to the first or last coordinate along the chosen axis before any of the existing branching runs. I prefer this to patching the four extrapolation returns plus the two-point path one by one. A single clamp at the top covers both axes and the two-point case alike, and it leaves the interpolation logic untouched. The Javadoc sentence that says the end pieces extrapolate has to be amended to mention the flag.

The clamp is safe with the existing comparisons because they are strict. A `loc` equal to `points[0].x` skips the `<` branch and enters the scan. The scan stops at index 1 and evaluates `pieces[0]` at 0, which gives `y[0]`. A `loc` equal to the last coordinate stops the scan at the last index and evaluates the last piece at its full gap width. For the two-point line, evaluating at an end coordinate returns that end's value.

Here are two examples. With points (2,5) and (4,9) on AXIS_X, `loc` 10 currently returns 2·10+1 = 21. With clamping it is treated as 4 and returns 9. With points (0,0), (10,10), (20,0), `loc` -5 currently extrapolates `pieces[0]` at -5. With clamping it returns the rounded value of `pieces[0]` at 0, which is 0. A test should pin both of these cases, show that values inside the range are unchanged, and confirm that the flag off still extrapolates.

@@ -12,6 +12,8 @@
 	public static final int AXIS_X = 1;
 	public static final int AXIS_Y = 2;
 	public int axis;
+	// when true, evaluateAt holds loc to the range of the points instead of extrapolating
+	public boolean clampEnds;
 
 	public SplineCurve()
 	{
@@ -26,8 +28,9 @@
 	/**
 	 * Pieces are indexed from the start of their gap. With points at 0, 10, 20 and loc 15, the
 	 * scan stops at index 2 and evaluates pieces[1] at 5. loc 10 stops at index 1 and uses
-	 * pieces[0] at 10. Outside the points the end pieces extrapolate, and a two-point curve takes
-	 * loc as is.
+	 * pieces[0] at 10. Outside the points the end pieces extrapolate unless clampEnds is set, in
+	 * which case loc is first pulled back to the nearest end point. A two-point curve takes loc
+	 * as is.
 	 */
 	public int evaluateAt(int loc)
 	{
@@ -35,6 +38,13 @@
 		// x value of the curve when curve.axis==AXIS_Y
 		int index;
 		int x;
+		if( clampEnds )
+		{
+			int first = axis==AXIS_X ? points[0].x : points[0].y;
+			int end = axis==AXIS_X ? points[points.length-1].x : points[points.length-1].y;
+			if( loc < first ) loc = first;
+			else if( end < loc ) loc = end;
+		}
 		if( points.length > 2 )
 		{
 			if( axis==AXIS_X )
